StyleTokens stores the colors and widths for both the selected and the unselected look of its component, but nothing says which of them belong together. A caller that knows only whether the component is selected has to pick a fill, a text color, an accent color and a border width from a list of partly numbered names, and can easily mix the two looks. Let callers ask for each of these four values by selected state and get a matching set. Every existing field must keep its name and value.

StyleTokens is a flat list of values. The header comment admits the weak point itself: many fields repeat the same role under numbered names, and callers choose among them by name alone. That is tolerable for a single size, but not for values that only make sense together. SecondaryContainer and Surface are two alternative fills, OnSecondaryContainer is by its name the content role for the first, and zeroSize and thinSize look like two states of one border. The object never states any of this.

The cause is that selection is a concept the fields imply but the object does not express. A caller with a selected flag probably writes its own conditional for each value today, and each of those conditionals can go wrong alone. Take a selected component whose caller reads colorSecondaryContainer for the fill and colorOnSurfaceVariant for the text. Both are valid ColorRole values and everything compiles, yet the text color is not the one named for that fill.

I want the choice to live next to the values. Four small functions, each taking selected as a Boolean, cover the parts that differ: containerColor, contentColor, accentColor and outlineWidth. With true they give colorSecondaryContainer, colorOnSecondaryContainer, colorOnSecondaryContainer and zeroSize. With false they give colorSurface, colorOnSurfaceVariant, colorPrimary and thinSize. The header should name the four as a set, because their value lies in being used together with the same flag.

Two of these mappings are design decisions and not facts I can read off the fields. The first is that the border disappears on selection. The filled container already marks the state, and zeroSize, built from Dimens.dp(0.0f), has an obvious use as that width. The second is that accentColor falls back to colorPrimary only when the component is not selected. On a SecondaryContainer fill I prefer the role named for that fill, so accent and plain content share one color there. The comments on the functions should state both decisions, so that a designer can disagree with something written down.

One alternative is to rename the numbered fields after their purpose. That would break any caller that uses the present names, and I would have to guess what separates colorOnSecondaryContainer2 from colorOnSecondaryContainer3, since both hold the same role. Another alternative is a small class that bundles the four values, with one instance per state. That is tidy, but it adds a type and two more stored objects for what is a two-way choice, and a caller that needs only the border width would still go through the bundle. Plain functions over the existing fields are the smallest thing that answers the question.

Inside the functions I read the unnumbered field of each role, for example colorOnSecondaryContainer and not one of its numbered siblings. The result is the same role either way, but the unnumbered name raises no question about why a particular number was chosen. Reading the fields, instead of repeating ColorRole.Secondary­Container or Dimens.dp(1.0f) in the function bodies, also means that a later change to a field reaches the functions without a second update.

A concrete comparison helps. Today, for selected equal to true, a caller that wants the border has to know that zeroSize is the right name, and one that picks thinSize draws a border around a filled component. Under the new code outlineWidth(true) returns the value stored in zeroSize, and outlineWidth(false) returns the value stored in thinSize. Likewise, containerColor(false) returns ColorRole.Surface and contentColor(false) returns ColorRole.OnSurfaceVariant, so the unselected pair also comes from a single flag.

Initialization order needs some care. The fields are filled from top to bottom, and the closing comment already warns about a new field that reads another one. A function body runs only when it is called, so the position of the functions themselves does not matter. However, a future field whose initializer calls contentColor before colorOnSurfaceVariant is set would read an unset value through the function, and the dependency would be harder to spot than a direct read. I extend that comment to cover this case. The comment on the Dimens.dp fields also gains a sentence saying what zeroSize and thinSize are for.

I leave the disabled state out. The object has OnSurface fields that may serve it, but a disabled look often also needs an opacity, and guessing at one here would mix an uncertain rule into a clear one. If it is wanted later, it can be added as its own choice without touching the selected flag. Existing fields keep their names, types, initializers and relative order, so code that reads them directly is unaffected.

A test should pin all eight results: the four functions, each with true and false, compared with the ColorRole constants and with the zeroSize and thinSize fields. It is worth asserting explicitly that accentColor(true) equals contentColor(true) while accentColor(false) differs from contentColor(false), because that asymmetry is deliberate and looks like a slip to anyone who tidies the code later.

@@ -2,14 +2,18 @@
  * Holds one component's style values in a singleton: sizes from Dimens.dp and SizeTokens, color
  * roles, one corner token and one typography token. Every field is a val computed once, when the
  * object is first initialized, so reads return those stored values. Many fields repeat the same
- * role under numbered names, and callers choose among them by name alone.
+ * role under numbered names, and callers choose among those by name alone.
+ *
+ * The values that differ between the selected and the unselected look are also available by state:
+ * containerColor, contentColor, accentColor and outlineWidth each take a selected flag. Pass the
+ * same flag to all four to get values that belong together.
  */
 package app
 
 object StyleTokens {
     /**
      * The four Dimens.dp fields take 32, 0, 1 and 18 as inputs, in the order size, zeroSize,
-     * thinSize, smallSize.
+     * thinSize, smallSize. zeroSize and thinSize are the two widths that outlineWidth returns.
      */
     val size: Float = Dimens.dp(32.0f)
     val cornerSmall: CornerToken = CornerToken.CornerSmall
@@ -28,6 +32,14 @@
     @JvmField val tokenSizeC3: Float = SizeTokens.sizeC()
     @JvmField val colorSecondaryContainer: ColorRole = ColorRole.SecondaryContainer
     @JvmField val colorSurface: ColorRole = ColorRole.Surface
+
+    /**
+     * The fill behind the component: SecondaryContainer when it is selected, Surface when it is
+     * not.
+     */
+    fun containerColor(selected: Boolean): ColorRole =
+        if (selected) colorSecondaryContainer else colorSurface
+
     val tokenSizeB2: Float = SizeTokens.sizeB()
     val colorOnSurface3: ColorRole = ColorRole.OnSurface
     val colorOnSurface4: ColorRole = ColorRole.OnSurface
@@ -44,12 +56,28 @@
     @JvmField val tokenSizeB6: Float = SizeTokens.sizeB()
     val colorOutline: ColorRole = ColorRole.Outline
     val thinSize: Float = Dimens.dp(1.0f)
+
+    /**
+     * The width of the border drawn in colorOutline. A selected component is marked by its fill
+     * instead, so its width is zeroSize.
+     */
+    fun outlineWidth(selected: Boolean): Float =
+        if (selected) zeroSize else thinSize
+
     @JvmField val tokenSizeB7: Float = SizeTokens.sizeB()
     /**
      * labelTypography is the only TypographyToken here, and cornerSmall the only CornerToken.
      */
     val labelTypography: TypographyToken = TypographyToken.LabelLarge
     @JvmField val colorOnSecondaryContainer: ColorRole = ColorRole.OnSecondaryContainer
+
+    /**
+     * The color of text and other plain content, matched to the fill that containerColor returns
+     * for the same flag.
+     */
+    fun contentColor(selected: Boolean): ColorRole =
+        if (selected) colorOnSecondaryContainer else colorOnSurfaceVariant
+
     @JvmField val colorOnSecondaryContainer2: ColorRole = ColorRole.OnSecondaryContainer
     @JvmField val colorOnSecondaryContainer3: ColorRole = ColorRole.OnSecondaryContainer
     val colorOnSecondaryContainer4: ColorRole = ColorRole.OnSecondaryContainer
@@ -62,6 +90,15 @@
     val smallSize: Float = Dimens.dp(18.0f)
     val colorOnSurface5: ColorRole = ColorRole.OnSurface
     val colorPrimary: ColorRole = ColorRole.Primary
+
+    /**
+     * The color of content that should stand out from the text, such as an icon. Only the
+     * unselected look has a separate accent; on the selected fill this is the same role as
+     * contentColor.
+     */
+    fun accentColor(selected: Boolean): ColorRole =
+        if (selected) colorOnSecondaryContainer else colorPrimary
+
     @JvmField val colorOnSecondaryContainer6: ColorRole = ColorRole.OnSecondaryContainer
     @JvmField val colorOnSecondaryContainer7: ColorRole = ColorRole.OnSecondaryContainer
     @JvmField val colorOnSecondaryContainer8: ColorRole = ColorRole.OnSecondaryContainer
@@ -83,7 +120,9 @@
     @JvmField val colorOnSurfaceVariant10: ColorRole = ColorRole.OnSurfaceVariant
     /**
      * Initializers run top to bottom, so a new field that reads another field of this object must
-     * be declared below it.
+     * be declared below it. The same holds for a field whose initializer calls containerColor,
+     * contentColor, accentColor or outlineWidth: declare it below every field that the function
+     * reads.
      */
     @JvmField val colorOnSurfaceVariant11: ColorRole = ColorRole.OnSurfaceVariant
 }
